The slot write paths in the config manager disagree. A callback update that arrives before the initial static load writes the slot against empty static and global dynamic lists. A failed write then posts a retry that is dropped, because the loaded flag is still unset. A full reload skips the global dynamic filter that a callback update applies. The trigger file load writes and notifies slot 0 twice on a fresh start. A table delete that hits a database error is not retried. Every message should load, filter, write and retry a slot the same way.

The handler has three ways of putting dynamic rows into a slot's table, and each one spells out its own sequence. Case 2026 clears the slot cache, records the trigger, reads the folders, runs a ConfigFolderLoader with mode 1 and filters the slot. It then writes the static table and filters the slot's available entries against configCache.dynamicFeatureList. Only after that does it write the dynamic rows. Case 2028 repeats the first half of that inline for every slot, but its dynamic write loop calls writeFeatures directly, with no dynamicFeatureList filter in between. loadTriggerDynamicConfig ends the same way for slot 0 and also skips that filter.

The first real gap is ordering against the initial load. Case 2026 never looks at triggerConfigLoaded. If a callback bundle arrives before 2023 has run, staticFeatureList and dynamicFeatureList are still empty, because only resetCacheAndLoad fills them. writeStaticFeatureConfig then rewrites the slot's table from an empty static list, and the global dynamic filter has nothing to filter with. Worse, if that rewrite throws IllegalStateException or SQLiteCantOpenDatabaseException, writeStaticFeatureConfig reposts 2024. Case 2024 writes nothing while triggerConfigLoaded is false, so the retry is silently lost.

loadTriggerDynamicConfig already handles the same situation, but awkwardly. When the flag is false it loads, sets the flag and calls itself. Then it falls through to its own tail. So on a fresh start slot 0 gets two static rewrites, two writeFeatures calls and two notifyContentProviderUriChanged calls, one from the inner call and one from the outer. The method comment even says so. That is wasted database work, and observers see a second change notification for no reason.

Case 2027 has a quieter difference. It calls featureWriter.rewriteFeatureConfig directly rather than writeStaticFeatureConfig, so a database error is not caught. It escapes handleMessage, instead of being retried through 2024 like every other write.

I want one rule for all of these: before any slot is written, the flat lists are loaded, and the flag is set exactly when they have been. For that I add a small ensureStaticConfigLoaded method. It returns at once if triggerConfigLoaded is set, and otherwise runs resetCacheAndLoad and sets the flag. Case 2026 calls it before touching the slot. Case 2027 calls it before writing. The else branch of loadTriggerDynamicConfig calls it in place of its two inline lines. I leave 2023 alone, because it is the explicit "reload the static lists" message and should always run resetCacheAndLoad. Case 2028 also always calls resetCacheAndLoad, so there I just set triggerConfigLoaded afterwards. That makes the field comment true again: the flag now follows every first load, not only the ones from 2023 and loadTriggerDynamicConfig, and I reword the comment accordingly.

The double write in loadTriggerDynamicConfig goes away with a return after the recursive call. The inner call takes the loaded branch, writes and notifies slot 0, and the outer call stops. I considered flattening the method so that it loads and then simply falls into the body. That would re-indent the whole trigger file parsing block for no change in behaviour, so the single return is the smaller and clearer fix. The recursion cannot repeat, because ensureStaticConfigLoaded sets the flag before the call.

The second piece is the shared per-slot sequence. I pull the folder reload into reloadDynamicFeatureConfig(slotId). It reads getDynamicFeatureFolders for the slot from featureSource.configStore, runs the ConfigFolderLoader with mode 1 and then filterOutUnavailable(slotId). Cases 2026 and 2028 both used exactly that with mode 1, so it serves both. The caller still clears the slot cache and changes the triggers itself, because that part differs: 2026 adds a trigger, while 2028 reloads whatever is recorded.

loadTriggerDynamicConfig keeps its own reading code. It uses mode 0, skips the loader when there are no folders and has the null registry branch. None of that is worth forcing into a parameter.

The write half becomes writeDynamicFeatureConfig(slotId). It runs filterOutUnavailableAppFeature against dynamicFeatureList and then writeFeatures for the slot. I leave notifyContentProviderUriChanged with the callers on purpose. In 2026 the loaded flag is set after the write and before the notification, and I keep that order. In 2028 all static tables are written before any dynamic rows, so a combined "write the whole slot" method would either interleave the tables or not fit. Splitting static and dynamic writes keeps 2028's ordering exactly as it is.

Routing 2028 and the trigger file path through writeDynamicFeatureConfig is the one visible change in output. Those paths now drop slot entries that the global dynamic list outranks, just as 2026 does. Take slot 2 with an available entry X and a dynamicFeatureList entry that outranks X. Today a 2026 callback for slot 2 leaves X out of the table, but a 2028 reload writes X back in. With the shared method both leave X out. For slot 0 after a trigger file change, the table likewise stops depending on which message rebuilt it.

Here is a worked example of the ordering gap. A 2026 bundle with _sim_slot 1 arrives first, and the database is not ready yet. Today slot 1 is rewritten from empty lists, 2024 is posted after 50 ms, and the handler ignores it because triggerConfigLoaded is false. The table stays wrong until some later 2023 followed by another write. With the change the lists are loaded first and the flag is set. The same failure posts 2024, which then rewrites all three slots from the loaded lists. For a fresh trigger file load, slot 0 goes from two static writes, two dynamic writes and two notifications to one of each.

For 2027 I swap the direct rewriteFeatureConfig call for writeStaticFeatureConfig, after ensureStaticConfigLoaded. The normal outcome is unchanged. The slot's triggers and cache are cleared, its table is rewritten, the flag drops and the provider is notified. The difference is that a database error now takes the same 50 ms retry as the other paths instead of escaping the handler. The case comment gets a clause saying so. Before the initial load the delete also rewrites the table with the real static rows rather than an empty list.

Callers are unaffected in what they pass. FeatureUpdateObserver still sends bundles with sendMessage and posts 2028. AppFeatureProvider still posts 2023 and 2024 and reads triggerConfigLoaded and the loadedSim flags for its dump. The dump can now show the static load as done after a callback or a reload, which is accurate, since the lists really were loaded. The three new methods are public final, like the rest of the class, but nothing outside has to use them.

A test should pin down several behaviours. Sending 2026 before 2023 must leave triggerConfigLoaded true, with staticFeatureList populated before the slot write. A failing rewrite in that state must post 2024 and have it take effect. A 2028 reload must drop entries outranked by dynamicFeatureList in the same way a 2026 update does. loadTriggerDynamicConfig on a fresh manager must notify slot 0 exactly once. A database error during 2027 must be retried, not thrown.

@@ -62,8 +62,8 @@
     public final FeatureConfigParser featureSource;
     public final DynamicFeatureRegistry dynamicStore;
     /**
-     * Set after the first resetCacheAndLoad, whether that runs from 2023 or from
-     * loadTriggerDynamicConfig. Until it is set, 2024 writes nothing.
+     * Set after the first resetCacheAndLoad, whether that runs from 2023, from 2028 or from
+     * ensureStaticConfigLoaded ahead of a slot write. Until it is set, 2024 writes nothing.
      */
     public boolean triggerConfigLoaded = false;
     /**
@@ -159,26 +159,18 @@
                     // Bundle.getInt returns 0 for a missing key, so a bundle without _sim_slot
                     // updates slot 0.
                     int simSlot = data.getInt("_sim_slot");
-                    ConfigManager configManager2 = ConfigManager.this;
-                    Objects.requireNonNull(configManager2);
-                    ConfigCache configCache = ConfigCache.InstanceHolder.INSTANCE;
-                    configCache.clearFeatures(simSlot);
-                    FeatureConfigParser featureConfigParser = configManager2.featureSource;
+                    // The static and global dynamic lists are loaded first if no load has run yet,
+                    // so the slot is never written against empty lists.
+                    ConfigManager.this.ensureStaticConfigLoaded();
+                    ConfigCache.InstanceHolder.INSTANCE.clearFeatures(simSlot);
                     // The new trigger is recorded first, so the folder list read next already
                     // includes the folders it activates.
-                    featureConfigParser.configStore.addActiveTrigger(action, actionValue, simSlot);
-                    List<String> dynamicFolders = featureConfigParser.configStore.getDynamicFeatureFolders(simSlot);
-                    FeatureConfigParser.directoryByFile.forEach(new ConfigFolderLoader(featureConfigParser, dynamicFolders, simSlot, 1));
-                    // Available entries that the slot's unavailable entries outrank are dropped
-                    // before anything is written.
-                    configCache.filterOutUnavailable(simSlot);
+                    ConfigManager.this.featureSource.configStore.addActiveTrigger(action, actionValue, simSlot);
+                    ConfigManager.this.reloadDynamicFeatureConfig(simSlot);
                     // The slot's table still holds the static rows of its last write, including
                     // those the new features override, so they are rewritten first.
-                    configManager2.writeStaticFeatureConfig(simSlot);
-                    // Entries in the global dynamic list also remove the slot entries they
-                    // outrank, before the dynamic rows are written.
-                    configCache.filterOutUnavailableAppFeature(configCache.availableFeatures.get(simSlot), configCache.dynamicFeatureList);
-                    configManager2.featureWriter.writer.writeFeatures(configManager2.featureCache.availableFeatures.get(simSlot), simSlot);
+                    ConfigManager.this.writeStaticFeatureConfig(simSlot);
+                    ConfigManager.this.writeDynamicFeatureConfig(simSlot);
                     // The flag is set only after the write, so it reflects a table that has
                     // actually been updated.
                     ConfigManager.this.setDynamicLoaded(simSlot, true);
@@ -186,7 +178,8 @@
                     return;
                 case MSG_DELETE_TABLE_FEATURE_CONFIG /* 2027 */:
                     // Clears the slot's triggers and cached features, then rewrites its table from
-                    // the now-empty slot cache and marks it unloaded.
+                    // the now-empty slot cache and marks it unloaded. A failed rewrite is retried
+                    // through 2024 like every other write path.
                     int deletedSimSlot = message.getData().getInt("_sim_slot");
                     ConfigManager configManager3 = ConfigManager.this;
                     List<DynamicFeatureRegistry.ActiveTrigger> list = configManager3.dynamicStore.actionsByFeature.get(deletedSimSlot);
@@ -194,29 +187,28 @@
                         list.clear();
                     }
                     ConfigCache.InstanceHolder.INSTANCE.clearFeatures(deletedSimSlot);
-                    configManager3.featureWriter.rewriteFeatureConfig(configManager3.featureCache, deletedSimSlot);
+                    configManager3.ensureStaticConfigLoaded();
+                    configManager3.writeStaticFeatureConfig(deletedSimSlot);
                     ConfigManager.this.setDynamicLoaded(deletedSimSlot, false);
                     ConfigManager.this.dynamicStore.notifyContentProviderUriChanged(ConfigManager.this.context, deletedSimSlot);
                     return;
                 case MSG_RELOAD_FEATURE_CONFIG /* 2028 */:
                     // The dynamic entries of every slot are rebuilt first, and the static lists
                     // after them. All static tables are written before any dynamic rows, the same
-                    // order that 2026 uses for one slot.
+                    // order that 2026 uses for one slot, and the dynamic rows pass the same global
+                    // dynamic filter.
                     configManager = ConfigManager.this;
-                    for (int slotId : ConfigManager.this.featureIds) {
-                        ConfigCache configCache2 = ConfigCache.InstanceHolder.INSTANCE;
-                        configCache2.clearFeatures(slotId);
-                        FeatureConfigParser featureConfigParser2 = configManager.featureSource;
-                        List<String> folders = featureConfigParser2.configStore.getDynamicFeatureFolders(slotId);
-                        FeatureConfigParser.directoryByFile.forEach(new ConfigFolderLoader(featureConfigParser2, folders, slotId, 1));
-                        configCache2.filterOutUnavailable(slotId);
-                    }
-                    ConfigManager.this.resetCacheAndLoad();
-                    for (int slotId : ConfigManager.this.featureIds) {
-                        ConfigManager.this.writeStaticFeatureConfig(slotId);
-                    }
-                    for (int slotId : ConfigManager.this.featureIds) {
-                        configManager.featureWriter.writer.writeFeatures(configManager.featureCache.availableFeatures.get(slotId), slotId);
+                    for (int slotId : configManager.featureIds) {
+                        ConfigCache.InstanceHolder.INSTANCE.clearFeatures(slotId);
+                        configManager.reloadDynamicFeatureConfig(slotId);
+                    }
+                    configManager.resetCacheAndLoad();
+                    configManager.triggerConfigLoaded = true;
+                    for (int slotId : configManager.featureIds) {
+                        configManager.writeStaticFeatureConfig(slotId);
+                    }
+                    for (int slotId : configManager.featureIds) {
+                        configManager.writeDynamicFeatureConfig(slotId);
                         configManager.dynamicStore.notifyContentProviderUriChanged(configManager.context, slotId);
                     }
                     return;
@@ -242,6 +234,42 @@
     }
 
     /**
+     * Runs resetCacheAndLoad and sets triggerConfigLoaded if no load has run yet. A later call does
+     * nothing, so a slot write never goes out against empty static and global dynamic lists.
+     */
+    public final void ensureStaticConfigLoaded() {
+        if (this.triggerConfigLoaded) {
+            return;
+        }
+        resetCacheAndLoad();
+        this.triggerConfigLoaded = true;
+    }
+
+    /**
+     * Reads the dynamic folders that the slot's current triggers activate, loads them into the
+     * slot cache and drops the available entries that the slot's unavailable entries outrank. The
+     * caller clears the slot cache and updates the triggers beforehand. Nothing is written.
+     */
+    public final void reloadDynamicFeatureConfig(int slotId) {
+        FeatureConfigParser featureConfigParser = this.featureSource;
+        Objects.requireNonNull(featureConfigParser);
+        List<String> folders = featureConfigParser.configStore.getDynamicFeatureFolders(slotId);
+        FeatureConfigParser.directoryByFile.forEach(new ConfigFolderLoader(featureConfigParser, folders, slotId, 1));
+        ConfigCache.InstanceHolder.INSTANCE.filterOutUnavailable(slotId);
+    }
+
+    /**
+     * Drops the slot's available entries that the global dynamic list outranks and writes the
+     * remaining ones as the slot's dynamic rows. It belongs after writeStaticFeatureConfig for the
+     * same slot. The caller notifies the content provider.
+     */
+    public final void writeDynamicFeatureConfig(int slotId) {
+        ConfigCache cache = ConfigCache.InstanceHolder.INSTANCE;
+        cache.filterOutUnavailableAppFeature(cache.availableFeatures.get(slotId), cache.dynamicFeatureList);
+        this.featureWriter.writer.writeFeatures(this.featureCache.availableFeatures.get(slotId), slotId);
+    }
+
+    /**
      * Sends with zero delay, but it still replaces any pending message with the same code.
      */
     public final void postMessage(int what, String logMessage) {
@@ -267,9 +295,9 @@
 
     /**
      * Rebuilds slot 0 from the triggers persisted in ACTIVE_TRIGGER_FILE. If nothing has been
-     * loaded yet, it first loads the static lists, sets the flag and calls itself once. The inner
-     * call takes the loaded branch and writes slot 0, and then the outer call writes and notifies
-     * slot 0 again.
+     * loaded yet, it first loads the static lists through ensureStaticConfigLoaded and calls itself
+     * once. The inner call takes the loaded branch and writes and notifies slot 0, and the outer
+     * call returns without writing again.
      */
     public final void loadTriggerDynamicConfig() {
         Logger.debug("AppFeature->ConfigManager", "startLoadAndWriteTriggerDynamicConfig start");
@@ -329,12 +357,14 @@
             // what the cache already holds.
             ConfigCache.InstanceHolder.INSTANCE.filterOutUnavailable(0);
         } else {
-            resetCacheAndLoad();
-            this.triggerConfigLoaded = true;
+            // The inner call writes and notifies slot 0 itself, so the outer call stops here and
+            // the slot is written only once.
+            ensureStaticConfigLoaded();
             loadTriggerDynamicConfig();
+            return;
         }
         writeStaticFeatureConfig(0);
-        this.featureWriter.writer.writeFeatures(this.featureCache.availableFeatures.get(0), 0);
+        writeDynamicFeatureConfig(0);
         this.dynamicStore.notifyContentProviderUriChanged(this.context, 0);
     }
 
